OperateInfo records when an operation happened, but offers no way to compare two records by time. Anyone who wants to sort a history of operations, or to know whether one happened before another, has to pull out the Dates and handle missing times themselves. A record's time can be null, so every caller must make that decision again.

I want three things built in. Records should be orderable by operation time, with unknown times sorting first. There should be a before/after check that never treats an unknown time as earlier or later. There should also be a way to pick the later of two records.

OperateInfo holds two things: a Date for when something happened and an IdName for who did it. Its whole purpose is to answer "who, and when". The "who" side already gets a lot of care: equals and hashCode look at it, and inject builds or reuses an IdName. The "when" side is only stored, printed and compared in equals and hashCode. Nothing in the class lets a caller ask which of two records is earlier, sort a list of them, or choose the newer one. Those are the questions a timestamped record exists to answer.

Today a caller who wants the newer of a creation record and a last-modify record calls getOperateTime on both. It must null-check both, because the field comment says the two-argument constructor can still set null. The class comment also says inject copies the pair from another IsOperateInfo, so a null time can come in that way too. After the null checks the caller compares the Dates. Each caller decides alone what a missing time means, and they will not all decide the same way. So this is not a general-purpose addition. It is the missing half of what this record is for.

I considered making OperateInfo implement Comparable and ruled it out. equals compares operator and operateTime together. A compareTo that looks only at time would return 0 for two records that equals calls different, and sorted collections such as TreeSet would then quietly drop one of them. Breaking the tie by operator would need an ordering on IdName, and I don't know that IdName offers one. Adding it would reach outside this class. A separate Comparator keeps the ordering explicit and optional. Its documentation can say plainly that it ignores the operator and does not agree with equals.

The comparator is typed over IsOperateInfo<?> rather than OperateInfo. That way it works for any implementation of the interface, which matches how newInstance and inject already accept IsOperateInfo<?>. A Comparator<IsOperateInfo<?>> also counts as a Comparator<? super OperateInfo>, so a List<OperateInfo> can be sorted with it directly. I write it as an anonymous class, not a lambda, to stay in the file's existing style. It is a static final field, so it plays no part in the serialized form and the serialVersionUID stays valid.

Null handling needs a clear rule, because nulls can really occur. In the comparator, a null time sorts before every real time, and two null times compare as equal. A null record is treated the same as a record with a null time, so sorting a list that contains a null entry does not throw. Putting unknowns first seems the least surprising choice for a chronological list. It is arbitrary, though, so it goes into the documentation.

The before/after checks answer a different question and get a different rule. The question "did A happen strictly before B?" has no honest yes when either time is unknown. So isBefore and isAfter return false whenever either side lacks a time, including when the other record is null itself. This means the comparator and the predicates deliberately disagree on nulls. Under the comparator, a record with a null time sorts before one at Date(0). Yet isBefore between them is false in both directions. I document this on both so nobody is surprised.

The later-of-two helper uses the comparator's rule, because it has to return something. Whichever argument compares greater wins. On a tie the first argument is returned, so the result is stable and predictable. A record that is null or has no time loses to one that has a time. If neither has a time, the first argument comes back, even if that argument is itself null. I make it generic over T extends IsOperateInfo<?> so the caller gets back the same type it passed in without a cast.

Two small private static helpers keep these rules in one place. One gets the time from a possibly null record. The other compares two possibly null Dates with nulls first and otherwise defers to Date.compareTo. The comparator and the later-of-two helper both use the compare helper, and isBefore and isAfter use the time getter. That way the null rule is written once for the ordering and once for the predicates.

Here is a worked example. Take record a at new Date(1000) and record b at new Date(2000), with any operators. Today the only thing a caller can do is compare the two getOperateTime values by hand. With the new code, a.isBefore(b) is true and a.isAfter(b) is false. The later-of-two helper on (a, b) returns b, and sorting [b, a] with the comparator gives [a, b]. Now take c built with the two-argument constructor and a null time. Comparing c with a gives -1, so c sorts first. But c.isBefore(a) and a.isAfter(c) are both false, and the later-of-two helper on (c, a) returns a.

Nothing that exists today changes. Constructors, getters, setters, newInstance, inject, equals, hashCode and toString keep their behaviour. The uses elsewhere in the program are StandardEntity and OperateContext creating records and injecting into them, InventoryRecord returning one, and the tests on copying and formatting. All of those keep compiling and get the same results. The new members are purely additive.

Two comments need updating. The class header comment gets a sentence on ordering, including the note that it ignores the operator and so does not agree with equals. The field comment on operateTime currently says only that the two-argument constructor can set null. It will also say that inject can copy a null time, and how a null time behaves under ordering and under the before/after checks. The java.util.Comparator import has to be added next to the existing java.util.Date import.

Tests should pin down several things. Sorting a mixed list with the comparator puts null-time records and null entries first, and equal times compare as 0 whatever the operators are. isBefore and isAfter are strict, so both are false for two records with the same time. Both are also false whenever either side has a null time or the other record is null. The later-of-two helper returns the first argument on a tie and when both times are missing, and returns the timed record when only one side has a time. Finally, a case with two records at the same time but different operators should show that they are unequal under equals while the comparator returns 0. That pins down the documented inconsistency so nobody later "fixes" it by accident.

One thing still to check is whether any IsOperateInfo implementation elsewhere returns a shared mutable Date. That would not affect comparisons, since Date.compareTo and before/after only read. So the new code needs no defensive copies of its own.

@@ -3,7 +3,8 @@
  * IsOperateInfo through inject. newInstance builds an empty record and then injects into it.
  * equals and hashCode both compare the two fields, so records match only when operator and time
  * are both equal. toString shows the operator followed by the date and time parts of the operation
- * time.
+ * time. Records can also be ordered and compared by operation time alone; that ordering ignores the
+ * operator and therefore does not agree with equals.
  */
 package com.weltavik.storm.basic.operateinfo;
 
@@ -12,14 +13,29 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OperateInfo implements Serializable, IsOperateInfo<IdName>, Injectable {
 	private static final long serialVersionUID = -2227848934166147024L;
 
 	/**
+	 * Orders records by operation time, earliest first. A record without an operation time, and a
+	 * null record, sort before every record that has one; two such records compare as equal. The
+	 * operator is not consulted, so two records at the same time compare as 0 even when equals
+	 * tells them apart.
+	 */
+	public static final Comparator<IsOperateInfo<?>> BY_OPERATE_TIME = new Comparator<IsOperateInfo<?>>() {
+		@Override
+		public int compare(IsOperateInfo<?> o1, IsOperateInfo<?> o2) {
+			return compareTimes(timeOf(o1), timeOf(o2));
+		}
+	};
+
+	/**
 	 * The no-argument constructor leaves this as the creation time rather than null; the
-	 * two-argument constructor can still set null.
+	 * two-argument constructor can still set null, and inject copies a null time from its source.
+	 * A null time sorts first under BY_OPERATE_TIME and is neither before nor after any other time.
 	 */
 	private Date operateTime = new Date();
 	private IdName operator;
@@ -53,6 +69,25 @@
 	}
 
 	/**
+	 * Tells whether this operation happened strictly before the other one. Returns false when
+	 * either operation time is unknown or the other record is null, so an unknown time never counts
+	 * as earlier or later.
+	 */
+	public boolean isBefore(IsOperateInfo<?> other) {
+		Date otherTime = timeOf(other);
+		return operateTime != null && otherTime != null && operateTime.before(otherTime);
+	}
+
+	/**
+	 * Tells whether this operation happened strictly after the other one. Returns false when
+	 * either operation time is unknown or the other record is null.
+	 */
+	public boolean isAfter(IsOperateInfo<?> other) {
+		Date otherTime = timeOf(other);
+		return operateTime != null && otherTime != null && operateTime.after(otherTime);
+	}
+
+	/**
 	 * Returns null for null input instead of an empty record, so an absent source stays absent.
 	 */
 	public static OperateInfo newInstance(IsOperateInfo<?> source) {
@@ -62,6 +97,15 @@
 		OperateInfo target = new OperateInfo();
 		target.inject(source);
 		return target;
+	}
+
+	/**
+	 * Returns whichever of the two records has the later operation time. On equal times the first
+	 * record is returned. A record that is null or has no operation time loses to one that has a
+	 * time; when neither has one, the first argument is returned.
+	 */
+	public static <T extends IsOperateInfo<?>> T latest(T first, T second) {
+		return compareTimes(timeOf(first), timeOf(second)) >= 0 ? first : second;
 	}
 
 	@Override
@@ -83,6 +127,23 @@
 				this.operator.inject(((IsOperateInfo<?>) source).getOperator());
 			}
 		}
+	}
+
+	private static Date timeOf(IsOperateInfo<?> info) {
+		return info == null ? null : info.getOperateTime();
+	}
+
+	/**
+	 * Compares two operation times with null before any time and two nulls equal.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
